Filling in the login form from the keyboard is awkward. Enter in either field types a line break instead of moving on, nothing on the keyboard starts the login, and there is no way to check a masked password. The form also accepts a login attempt with empty fields, and both fields stay editable while a login runs.

We want username, password and login to work as one keyboard pass, with an option to show the password. Logging in should need both values, should put the keyboard away, and should lock the fields until it finishes.

The form has two OutlinedTextField calls that pass a value, a change callback and a label, and in the password's case a PasswordVisualTransformation. Neither says anything about the keyboard or the number of lines. Material's defaults therefore apply: the fields are multi-line, and Enter is a character like any other. The only way to start a login is the "Log in" button, which calls onAssistLoginClick with the current username and password whatever they contain.

Take a username of "ann" with the cursor at the end. Pressing Enter today sends "ann" plus a line break to onUsernameChange, and Content stores it straight into viewModel.username. The field grows a second line and focus stays where it is. With a single-line field whose keyboard action is Next, onUsernameChange is not called at all, the value stays "ann", and focus moves to the password. Whether the view model trims its values I would have to check, but the form should not produce a line break in a username in the first place.

The password field needs the same single-line treatment, with Done as its action and the password keyboard type. Done has to start the login, so the field takes a callback for it. Next needs no callback, because Compose already moves focus forward by default for that action, and the password field is the next thing that can take focus.

Once there are two ways to log in, they must obey one rule. I compute it once at the top of LoginForm: no login running, a username that is not blank, and a password that is not empty. The button uses it for its enabled flag and the Done callback checks it before doing anything. The alternative of putting the check in Content's callback would leave the button looking live while doing nothing, and would not cover a caller that supplies its own callback to the form.

The progress part of that rule matters more than it looks. Today a second press is prevented only because the button is replaced by a CircularProgressIndicator while assistLoginInProgress is true. The keyboard does not go away with the button, so without the check a Done arriving during a login could start another. Disabling both fields at the same time covers the rest: the text on screen then stays the text that was submitted, instead of drifting while the request runs.

I treat the two values differently on purpose. A username of two spaces is not usable, so isNotBlank is right for it. A password may legitimately contain or even consist of spaces, so I only ask that it is not empty. With "ann" and an empty password, pressing the button today calls onAssistLoginClick("ann", ""); afterwards the button is disabled and Done does nothing. With "ann" and a single space as password, both routes call onAssistLoginClick("ann", " "), as the button does now.

Starting a login should also put the keyboard away. ErrorText sits above the form in Content, and the progress indicator sits below the fields, where an open keyboard can easily cover it. Supplying my own Done action replaces the default one that closes the keyboard, so I have to do it myself. Clearing focus through LocalFocusManager does that, and sharing one logIn lambda means the button behaves the same way. If Done is pressed while the rule is not met, focus stays in the password field, so the person can carry on typing.

For checking the password, a small "Show" / "Hide" text button in the field's trailing slot is enough. The file already uses TextButton and Text, so no icon library is needed. It switches between PasswordVisualTransformation and VisualTransformation.None, which alters only the drawing: onPasswordChange gets the plain text in both cases, exactly as the existing comment says of the mask. It is disabled together with the field while a login runs.

That toggle needs a piece of state, and the header comment says that LoginForm holds none. I considered lifting it into the view model, but it is purely about display, and it would add parameters to the form and to loginForm, which LoginComposables calls. A remembered boolean beside the field is simpler. I use remember rather than a saveable variant, so a recreated screen starts masked again. The header comment has to be corrected to name this one exception.

With options, actions and the toggle, the two field calls become long enough to bury the rest of the form, so each moves into its own private composable. The comments about the controlled field and the mask go with them. LoginForm keeps its parameters and their order, so the positional call in Content is unaffected, and AppNavHost's use of LoginScreen.Content needs no change. The comment in Content speaks of the click dropping the two strings; since Done now takes the same route, it should speak of the login callback instead.

One visible side effect is the preview, which shows the form with empty fields: its "Log in" button will now be drawn disabled. That is the correct picture of an empty form, so I leave the preview alone. The close and privacy policy buttons stay enabled during a login, since leaving the screen should always be possible.

Tests would be Compose UI tests on the form. They should pin that Done with "ann" and "secret" calls the login callback once with those values, that Done with an empty password or with a login in progress calls nothing, and that the button is enabled only when both values are present. One more should check that the Next action on the username moves focus to the password, and another that toggling "Show" changes the drawn text without calling onPasswordChange.

@@ -1,13 +1,15 @@
 /*
  * Draws the login screen from LoginViewModel state and reports edits and clicks back to it.
- * Content reads the view model and passes plain values and callbacks to LoginForm, which holds no
- * state of its own; loginForm exposes the same form with an explicit composer and changed mask for
- * compiled-form callers.
+ * Content reads the view model and passes plain values and callbacks to LoginForm, whose only state
+ * of its own is whether the password is shown; loginForm exposes the same form with an explicit
+ * composer and changed mask for compiled-form callers.
  */
 package auth.ui.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -17,8 +19,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +49,8 @@
         if (viewModel.loggedIn) LaunchedEffect(Unit) { onLoggedIn() }
         Column {
             ErrorText(viewModel.error)
-            // Arguments are positional and must follow LoginForm's order; the click drops the two
-            // strings, since the view model already holds the same username and password.
+            // Arguments are positional and must follow LoginForm's order; the login callback drops
+            // the two strings, since the view model already holds the same username and password.
             LoginForm(
                 viewModel.inProgress, { _, _ -> viewModel.login() }, onCloseClick, viewModel.username,
                 viewModel.password, { viewModel.username = it }, { viewModel.password = it }, onPrivacyPolicyClick
@@ -80,24 +90,27 @@
         onPasswordChange: (String) -> Unit,
         onPrivacyPolicyClick: () -> Unit,
     ) {
+        // One rule for the button and the keyboard's Done. Spaces alone can be a password, but not
+        // a username.
+        val canLogIn = !assistLoginInProgress && username.isNotBlank() && password.isNotEmpty()
+        val focusManager = LocalFocusManager.current
+        val logIn = {
+            // Clearing focus closes the soft keyboard, which could cover the progress indicator.
+            focusManager.clearFocus()
+            onAssistLoginClick(username, password)
+        }
         Column(Modifier.padding(16.dp)) {
-            // Controlled field: typing only reaches onUsernameChange, and the field shows the new
-            // text once the caller passes it back as username.
-            OutlinedTextField(
-                username, onUsernameChange,
-                label = { LoginComposables.usernameFieldLambda(currentComposer, 0) }
-            )
-            // The mask changes only what is drawn; onPasswordChange still gets the plain text.
-            OutlinedTextField(
+            UsernameField(username, onUsernameChange, enabled = !assistLoginInProgress)
+            PasswordField(
                 password, onPasswordChange,
-                label = { LoginComposables.passwordFieldLambda(currentComposer, 0) },
-                visualTransformation = PasswordVisualTransformation()
+                enabled = !assistLoginInProgress,
+                onDone = { if (canLogIn) logIn() }
             )
             // While a login runs the button is not composed, so it cannot be pressed twice.
             if (assistLoginInProgress) {
                 CircularProgressIndicator()
             } else {
-                Button(onClick = { onAssistLoginClick(username, password) }) { Text("Log in") }
+                Button(onClick = logIn, enabled = canLogIn) { Text("Log in") }
             }
             TextButton(onClick = onCloseClick) { Text("Close") }
             // The label comes from LoginComposables in compiled form, given this RowScope, the
@@ -108,6 +121,45 @@
         }
     }
 
+    @Composable
+    private fun UsernameField(username: String, onUsernameChange: (String) -> Unit, enabled: Boolean) {
+        // Controlled field: typing only reaches onUsernameChange, and the field shows the new
+        // text once the caller passes it back as username.
+        OutlinedTextField(
+            username, onUsernameChange,
+            enabled = enabled,
+            label = { LoginComposables.usernameFieldLambda(currentComposer, 0) },
+            // Next has no action here: by default it moves focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun PasswordField(
+        password: String,
+        onPasswordChange: (String) -> Unit,
+        enabled: Boolean,
+        onDone: () -> Unit,
+    ) {
+        var shown by remember { mutableStateOf(false) }
+        // The mask changes only what is drawn; onPasswordChange still gets the plain text.
+        OutlinedTextField(
+            password, onPasswordChange,
+            enabled = enabled,
+            label = { LoginComposables.passwordFieldLambda(currentComposer, 0) },
+            trailingIcon = {
+                TextButton(onClick = { shown = !shown }, enabled = enabled) {
+                    Text(if (shown) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+    }
+
     // The login form in a Surface, with empty fields.
     @Preview
     @Composable
